Refreshing the plugin directory while requests are being served can leave the business-app cache in a bad state. A lookup that runs at the same moment as a refresh can store an instance built from the old jars in the cache after it has been emptied, and that stale instance is then served until the next refresh. A lookup can also hit the old loader just as it is closed, find nothing, and report the business as missing even though the new jars contain it. After a refresh, every lookup should get implementations from the current jars, and a refresh should never produce a spurious "not found".

Today the manager keeps two separate pieces of mutable state: the volatile `cloasLoader` and the `beans` map. `refresh` is synchronized, but `getBean` is not. It reads the cache, reads `cloasLoader`, loads and instantiates the class, and then puts the instance into `beans`. `refresh` swaps the loader, clears `beans` and closes the old loader. Because these two pairs of operations interleave freely, the loader a lookup used and the cache it writes into are not guaranteed to belong together.

The first bad interleaving goes like this. Thread A calls `getBean("Order")` with an empty cache. It reads the old loader L1, loads `Order` from it and constructs the instance. Meanwhile a refresh installs L2 and calls `beans.clear()`. Then A runs `beans.put("Order", instance)`. The cache now holds an instance whose class came from L1. Every later `getBean("Order")` returns it straight from the map and never consults L2. The comment in `refresh` promises that "later lookups create instances from the new jars", and in this case that promise fails until the next refresh, which may be a long time away.

The second interleaving is worse. A reads L1, and before it reaches `Class.forName` the refresh closes L1. A closed `URLClassLoader` no longer finds classes it has not already defined, so every package in `packageBases` raises `ClassNotFoundException`. A falls through, logs "插件包…下没有业务实现Order" and returns null. The business exists in both the old and the new jars, yet one request sees it as missing purely because of timing.

Making `getBean` synchronized would fix both cases, but it would serialize every request through one lock on the hot path. Lookups that hit the cache should not wait on each other or on a slow `newLoader` scan. The volatile field exists precisely to avoid that lock, so I want to keep lookups lock-free.

My fix is to bind the loader and its cache into one immutable unit, a small private `Generation` holding a `URLClassLoader` and its own `ConcurrentHashMap`, and to replace `cloasLoader` and `beans` with a single volatile `current`. `refresh` then builds a new generation and publishes it with one volatile write. There is no clearing step any more: the old map is simply abandoned together with the old loader. A lookup takes a snapshot of `current` once and does all its work against that snapshot, reading the snapshot's map, loading through the snapshot's loader and writing into the snapshot's map. A stale instance can therefore only land in a map that nobody reads any longer, which removes the first race by construction.

The second race, and the related case where a lookup finishes on the old generation after the swap, needs one more step. After the search, `getBean` compares its snapshot with `current`. If they are still the same object, the result is authoritative, whether it is an instance or null. If a refresh slipped in, the result may be a false null from a closed loader or an instance from the old jars, so the lookup simply runs again against the new generation. In the example above, A's put goes into generation 1's map. A then sees that `current` is generation 2, repeats the search, loads `Order` through L2, caches it in generation 2's map and returns that instance. Without any refresh, a lookup runs exactly once and behaves as it does today.

The retry loop only repeats when a refresh publishes a new generation during a single lookup. Refresh is an operator action, so the loop cannot spin in practice. It also needs no lock, because each pass only reads `current` once at the start and once at the end.

The existing search logic moves unchanged into a private `find(gen, name)`. It still tries `packageBases` in order with `trim()`. It still skips classes that do not implement `IBusiApp` and still treats `ClassNotFoundException` as "try the next package". It still wraps any `ReflectiveOperationException` in `ProjectExceptionRuntime` with the same `param_error` and message. The only difference is that the loader and the map now come from the generation. The "not found" warning moves out of `find` into `getBean`, after the generation check, so it is logged only for an authoritative null and never for the transient one from a closed loader. That keeps the log text identical while removing the misleading entries.

Callers continue to use `getCloasLoader()` to hand the plugin loader to the key-config refresh, both at startup and right after `refresh()`. That getter now returns `current.loader`, so its type and meaning stay the same and it still reflects the loader installed by the last refresh. The constructor signature is unchanged, and the constructor now builds the first generation from `newLoader()`. `newLoader` itself stays as it is. The old loader is still closed in `refresh`, and a failed close is still only logged. Instances already handed out keep their old classes as before, so I reword the comment in `refresh` to describe the generation swap instead of the clear-after-set ordering it currently explains. I also reword the comment on the volatile field, which now guards the generation rather than a bare loader.

A few edge cases need checking. A missing directory still yields a generation whose loader has no jars, so lookups fall through to the parent loader exactly as now. An unusable class with no no-arg constructor still throws from the first generation it is found in. That throw escapes before the generation check, which matches today's behaviour of ending the search with an exception. A `NoClassDefFoundError` raised because dependencies vanish with a closed loader is not retried. It was not handled before either, and catching errors here would go beyond this fix.

A test should pin down the first race deterministically. I can build a manager on a directory holding a jar with a test `IBusiApp`, call `getBean` to fill the cache, call `refresh`, and assert that the next `getBean` returns an instance whose class loader is the new `getCloasLoader()` and not the old one. For the interleaving itself, a test implementation whose constructor triggers `refresh` on the manager can simulate a refresh landing mid-lookup. `getBean` must then return an instance loaded by the post-refresh loader, and the next lookup must return that same cached instance. With the present code, that same scenario caches the old-loader instance. For the nonexistent-directory setup already used in tests, `getBean` must still return null.

@@ -30,34 +30,35 @@
 	private static final Logger log = LoggerFactory.getLogger(ClassLoadManager.class);
 	private final String path;
 	private final String[] packageBases;
-	private final Map<String, IBusiApp> beans = new ConcurrentHashMap<String, IBusiApp>();
 	/**
-	 * volatile, so getBean sees the loader set by refresh without taking the lock.
+	 * 当前的类加载器和由它建出的业务实例，refresh时整体替换。
+	 * volatile, so getBean sees the generation set by refresh without taking the lock; the loader
+	 * and its cache are swapped in one write, so they always belong together.
 	 */
-	private volatile URLClassLoader cloasLoader;
+	private volatile Generation current;
 
 	public ClassLoadManager(String path, String[] packageBases) {
 		this.path = path;
 		this.packageBases = packageBases;
-		this.cloasLoader = newLoader();
+		this.current = new Generation(newLoader());
 	}
 
 	public ClassLoader getCloasLoader() {
-		return cloasLoader;
+		return current.loader;
 	}
 
 	/**
 	 * 重新装载插件目录下的jar，已建的业务实例作废
 	 */
 	public synchronized void refresh() {
-		// The new loader is set before the cache is cleared, so later lookups create instances
-		// from the new jars; instances already handed out keep their old classes.
-		URLClassLoader old = cloasLoader;
-		cloasLoader = newLoader();
-		beans.clear();
+		// The loader and its cache are replaced together, so an instance built from the old jars
+		// can only land in the old cache, which nothing reads any more; later lookups create
+		// instances from the new jars, and instances already handed out keep their old classes.
+		Generation old = current;
+		current = new Generation(newLoader());
 		try {
 			// Closing releases the old jar files; a failure is only logged.
-			old.close();
+			old.loader.close();
 		} catch (IOException e) {
 			log.warn("关闭旧的插件类加载器失败", e);
 		}
@@ -67,7 +68,25 @@
 	 * 业务名对应的实现，找不到时为null
 	 */
 	public IBusiApp getBean(String name) {
-		IBusiApp bean = beans.get(name);
+		while (true) {
+			Generation gen = current;
+			IBusiApp bean = find(gen, name);
+			// A refresh during the search may have closed gen's loader, so that nothing was found,
+			// or made the found instance stale; the search is then repeated on the new generation.
+			if (gen == current) {
+				if (bean == null) {
+					log.warn("插件包{}下没有业务实现{}", path, name);
+				}
+				return bean;
+			}
+		}
+	}
+
+	/**
+	 * 在一个generation里找业务实现，找不到时为null
+	 */
+	private IBusiApp find(Generation gen, String name) {
+		IBusiApp bean = gen.beans.get(name);
 		if (bean != null) {
 			return bean;
 		}
@@ -77,13 +96,13 @@
 			// trim lets the configured package list contain spaces.
 			String className = packageBase.trim() + "." + name;
 			try {
-				Class<?> clazz = Class.forName(className, true, cloasLoader);
+				Class<?> clazz = Class.forName(className, true, gen.loader);
 				if (IBusiApp.class.isAssignableFrom(clazz)) {
 					// The class needs an accessible no-arg constructor; any reflection failure
 					// ends the search with a ProjectExceptionRuntime instead of trying the next
 					// package.
 					bean = (IBusiApp) clazz.getDeclaredConstructor().newInstance();
-					beans.put(name, bean);
+					gen.beans.put(name, bean);
 					return bean;
 				}
 			} catch (ClassNotFoundException e) {
@@ -92,7 +111,6 @@
 				throw new ProjectExceptionRuntime(ExceptAll.param_error, "业务实现" + className + "不能实例化", e);
 			}
 		}
-		log.warn("插件包{}下没有业务实现{}", path, name);
 		return null;
 	}
 
@@ -121,4 +139,16 @@
 		// isAssignableFrom check in getBean holds.
 		return new URLClassLoader(urls.toArray(new URL[urls.size()]), ClassLoadManager.class.getClassLoader());
 	}
+
+	/**
+	 * 一个类加载器和由它建出的业务实例
+	 */
+	private static final class Generation {
+		private final URLClassLoader loader;
+		private final Map<String, IBusiApp> beans = new ConcurrentHashMap<String, IBusiApp>();
+
+		Generation(URLClassLoader loader) {
+			this.loader = loader;
+		}
+	}
 }
